The country picker has no way to narrow the list. The only ways in are the full table, the prioritized table, or an exact numeric dial-code lookup. A user looking for a country has to scroll, and every screen that wants filtering would have to write its own matching. I'd like a single lookup that takes what the user types and returns the matching countries in table order. It should accept a partial dial code with or without "+", an ISO code, or part of the country name, ignoring case. Changing the result must never affect the shared table.

Today the utility builds one ordered list of CountryInfo entries and two maps, keyed by ISO code and by dial code. Callers can take the whole list through getCountries or getCountriesPrioritized. They can also resolve a single exact numeric code through getCountryByCode. A picker screen can do nothing in between. It cannot ask for "everything whose code starts with 88" or "everything named like 'sing'". Any screen that wants a search box would have to loop over getCountries and invent its own rules. That list is the shared static one, so a careless caller that removes non-matching entries from it would corrupt the table for every later caller.

I want one public entry point, searchCountries(String query), that returns a fresh list in the same order as getCountries. A fresh ArrayList is the important part. Filtering produces a view the caller owns, so mutating it can never reach the static list. For the same reason, a null or blank query returns a copy of all countries, not the shared list itself. That keeps the contract uniform: the result is always a new list.

The matching rule belongs to the entry, so it lives in CountryInfo as a package-private matches(String). The entry already owns countryISO, countryName and countryCode, and getDisplayName and getShortDisplayName format from those same fields. Putting the comparison beside them keeps the knowledge of what a country "is called" in one class. I keep it non-public so the public surface is just the search method.

The rule has three branches. If the query starts with "+", the "+" is stripped. If what remains is empty, the query is a lone "+", which is a prefix of every dial code as the user types it, so it matches everything. If what remains is all digits, the query is compared as a prefix of String.valueOf(countryCode). Any other query is tried as an exact ISO code, ignoring case, and then as a substring of the name, ignoring case. A query of bare digits also goes the dial-code route, because neither ISO codes nor names are made of digits.

I considered matching dial codes numerically through countriesByCode. That map keeps only the last country for a shared code. It also only answers exact codes, which makes it useless for partial typing. Walking the ordered list avoids both problems, and the list is small. I also considered reusing getDisplayName as the text to search. That string contains " +" and the code, and in zh-tw mode it also contains the ISO code. Matching "g" against it would then hit any country whose ISO code holds a G, even if its name does not. The explicit per-field rule is more predictable.

For case folding I use toLowerCase(Locale.US) on both the name and the query. This is the same reason getDeviceCountryIso upper-cases with Locale.US: the result must not depend on the device locale, where a Turkish default would fold "I" differently. The zh-tw resource holds names in Chinese characters. Case folding leaves those untouched, and contains still finds a typed substring of the name.

The digit test needs a small helper, isDigits. It returns false for an empty string and otherwise checks each character with Character.isDigit, which the Taiwan formatter already uses. Character.isDigit accepts non-ASCII digits too. Such a query then goes to the prefix comparison, fails there, and simply returns no match, which is harmless. The query is trimmed once in searchCountries, so matches never sees surrounding spaces. A query like "+ 86" still has an inner space, so it is not all digits and falls through to the name test. I accept that for now.

Two examples show the difference. Today, typing "+88" gives a caller nothing to call except getCountryByCode(88), which is almost certainly null. With the new method, "+88" returns every entry whose code begins with 88, including Taiwan at 886, in resource order. Typing "sg" today has no lookup at all, since countriesByIso is private. With the new method it returns Singapore through the case-insensitive ISO match. It also returns any country whose name happens to contain "sg", which is unlikely. Typing "sing" returns Singapore through the name match.

Nothing existing changes behaviour. getCountries, getCountriesPrioritized, getCountryByCode, getCountryForDevice, formatForCountry and the display name methods keep their exact outputs. The static initializer is untouched, and the only new import is ArrayList. The activities that build the picker from getCountriesPrioritized(true) and the login and bind screens compile and behave as before. They can adopt the search later. The file's header comment lists what the class serves, so it gains a sentence about the search. No stored format or server-facing value is involved, because this only reads the in-memory table.

A test should pin down a few cases. A blank or null query returns every entry, in order, as a list distinct from getCountries. Removing an element from a search result leaves getCountries unchanged. "886" and "+886" both include TW, and "+" alone returns everything. "tw" and "TW" both match through ISO. A partial name matches regardless of case. A query like "+abc" matches nothing.

@@ -4,6 +4,7 @@
  * display style depend on whether the app language is zh-tw. getCountryForDevice picks the
  * device's country from SIM, network or locale, and falls back to the first parsed entry.
  * formatForCountry normalises Taiwan mobile numbers and passes other numbers through.
+ * searchCountries filters the table by name, ISO code or dial code for country pickers.
  */
 package chat.meme.inke.utils;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -185,6 +187,27 @@
         return countriesByCode.get(code);
     }
 
+    /**
+     * Countries matching the query, in the same order as getCountries(); see CountryInfo.matches
+     * for the rules. A null or blank query gives every country. The result is always a new list,
+     * so callers may change it without touching the shared table.
+     */
+    public static List<CountryInfo> searchCountries(String query) {
+        List<CountryInfo> result = new ArrayList<>();
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            result.addAll(countries);
+            return result;
+        }
+
+        String normalized = query.trim();
+        for (CountryInfo info : countries) {
+            if (info.matches(normalized)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static CountryInfo getCountryForDevice(Context context) {
         String isoCode = getDeviceCountryIso(context);
 
@@ -270,6 +293,25 @@
             } else {
                 return countryName + " +" + countryCode;
             }
+        }
+
+        /**
+         * A query of digits, optionally after "+", matches when the dial code starts with them,
+         * so "88" and "+886" both match 886; a lone "+" matches every country. Any other query
+         * matches when it equals the ISO code or occurs in the name, ignoring case.
+         */
+        boolean matches(String query) {
+            String digits = query.startsWith("+") ? query.substring(1) : query;
+            if (query.startsWith("+") && digits.isEmpty()) {
+                return true;
+            }
+            if (isDigits(digits)) {
+                return String.valueOf(countryCode).startsWith(digits);
+            }
+            if (countryISO.equalsIgnoreCase(query)) {
+                return true;
+            }
+            return countryName.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US));
         }
     }
 
@@ -318,4 +360,19 @@
             return null;
         }
     }
+
+    /**
+     * True for a nonempty string made only of digits.
+     */
+    private static boolean isDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
